When a login cannot get under way, the screen that asked for it never finds out. If the provider's configuration cannot be fetched, the failure is written to the log and nothing else happens, so the user taps login and sees no reaction. If the device has no browser to show the login page, the app crashes instead.

Callers should be able to learn that a login did not start, and whether the cause was the network, an unusable provider configuration or a missing browser. A missing browser should no longer crash the app. Existing callers must keep working unchanged.

startLogin returns nothing, and the work it starts finishes later, in the callback of fetchFromIssuer. When that callback carries an AuthorizationException, launchAuthRequest logs "failed to fetch configuration" and returns. The existing comment says so itself: the caller gets no signal. A screen that shows a spinner or disables its login button before calling startLogin therefore has nothing to tell it to undo that.

There is a second way for the login to stop before it is visible. performAuthorizationRequest throws ActivityNotFoundException when AppAuth finds no browser it can use. Nothing here catches that exception, and because the code runs inside the discovery callback, a try block around startLogin in the caller would not catch it either. The exception ends up on the main thread and crashes the app. It also skips requestLauncher.dispose(), which stands on the line after the call.

Both cases mean the same to the caller, namely that no login page is going to appear, so I want one signal for both. A return value from startLogin cannot provide it, because the function returns before discovery has finished. A function parameter fits better, since the code is already built on a callback. It travels from startLogin through fetchConfiguration into launchAuthRequest, which is the place where both failures surface.

The signal should say what went wrong, because the sensible reaction differs. After a network failure the user can retry, without a browser they have to install or enable one, and with an unusable configuration neither helps. I considered handing the AuthorizationException straight to the caller, but it cannot describe the missing browser, and it would force every screen to know AppAuth's error codes. A small enum, StartFailure, with NETWORK, CONFIGURATION and NO_BROWSER keeps that knowledge in this class.

To separate the two discovery cases I compare ex with AuthorizationException.GeneralErrors.NETWORK_ERROR. AppAuth delivers a new exception object that carries the root cause, so an identity check would fail, but its equals compares type and code, which makes Kotlin's == the right operator. Every other discovery error becomes CONFIGURATION. One limit is worth knowing: AppAuth reports any IOException as a network error, and an HTTP error status such as 404 for the discovery document also surfaces as an IOException. A wrong issuer can therefore show up as NETWORK, so the comment on that constant speaks of a document that could not be fetched and gives being offline only as an example.

Take a device in flight mode. Today ex is a network error, one line goes to the log, launchAuthRequest returns, and the caller hears nothing. With the new code the same line is logged, onFailure receives StartFailure.NETWORK, and the function still returns before setAuthRequest, so nothing is stored in that case, just as now.

Now take a device that is online but has every browser disabled. Today discovery succeeds, performAuthorizationRequest throws ActivityNotFoundException, and the app goes down. With the new code the exception is caught, "no browser available for login" is logged, and onFailure receives StartFailure.NO_BROWSER. Moving dispose() into a finally block means the service is released in this case as well as after a successful launch, and even if the caller's own callback throws.

I catch only ActivityNotFoundException. A broader catch would turn programming errors, such as a bad argument to AppAuth, into a misleading message about browsers. In the missing-browser case the discovered configuration has already been passed to setAuthRequest by the time the launch fails. I leave that as it is, because the next attempt that gets through discovery calls setAuthRequest again, and clearing it would need knowledge of what else reads AppPreferences, which I would have to check first.

The new parameter is last and defaults to null, so Kotlin callers that pass three arguments compile as before. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads to keep the three-argument form available there too. For a caller that passes no callback, the discovery failure behaves exactly as today. The one difference is the missing browser, which is now logged instead of crashing the app, and that is what the task asks for.

The callback has a contract that callers need to know, so it belongs in the KDoc of startLogin. AppAuth delivers the discovery result on the main thread, so onFailure may touch views directly. It can arrive some time after startLogin has returned, however, and by then the activity may be finishing, so a caller that shows a dialog has to check for that. The KDoc also has to say that onFailure covers only the start: once the login page is open, a cancelled or rejected login is not reported through it.

A test should pin down the mapping. Calling the discovery callback with NETWORK_ERROR should yield NETWORK, and with GeneralErrors.INVALID_DISCOVERY_DOCUMENT it should yield CONFIGURATION, each exactly once and with no call to setAuthRequest. A launch that throws ActivityNotFoundException should yield NO_BROWSER and still dispose the service. A successful launch should never invoke onFailure, and each failure should also be run without a callback to show that nothing is thrown. Because these functions are private and use AppAuth's static and constructor calls, such a test probably needs a mocking library that can intercept them.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -23,18 +24,33 @@
 
 class AuthLauncher {
 
+    /**
+     * Why a login could not be started, meaning that no login page was opened.
+     */
+    enum class StartFailure {
+        /** The discovery document could not be fetched, for example because the device is offline. */
+        NETWORK,
+
+        /** The provider's discovery document was fetched but could not be used. */
+        CONFIGURATION,
+
+        /** Discovery succeeded, but the device has no browser that can show the login page. */
+        NO_BROWSER
+    }
+
     companion object {
         private fun fetchConfiguration(
             activityContext: Context,
             result: ProvidersResponse.Result,
             appPreferences: AppPreferences,
-            authorizationEndpoint: String
+            authorizationEndpoint: String,
+            onFailure: ((StartFailure) -> Unit)?
         ) {
 
             // fetchFromIssuer loads the issuer's OpenID discovery document off the calling thread,
             // and the callback gets either a configuration or an exception.
             AuthorizationServiceConfiguration.fetchFromIssuer( authorizationEndpoint.toUri()) { serviceConfiguration, ex ->
-               launchAuthRequest(appPreferences, result, activityContext, serviceConfiguration, ex)
+               launchAuthRequest(appPreferences, result, activityContext, serviceConfiguration, ex, onFailure)
             }
         }
 
@@ -44,12 +60,21 @@
             result: ProvidersResponse.Result,
             activityContext: Context,
             serviceConfiguration: AuthorizationServiceConfiguration?,
-            ex: AuthorizationException?
+            ex: AuthorizationException?,
+            onFailure: ((StartFailure) -> Unit)?
         ) {
-            // A discovery failure is only logged, so nothing is stored or launched and the caller
-            // gets no signal.
+            // Nothing is stored or launched after a discovery failure, so the caller is told why
+            // no login page is going to open.
             if (ex != null) {
                 Logger.log("failed to fetch configuration")
+                // AuthorizationException compares by type and code, so an instance that carries a
+                // root cause still equals the NETWORK_ERROR template.
+                val failure = if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    StartFailure.NETWORK
+                } else {
+                    StartFailure.CONFIGURATION
+                }
+                onFailure?.invoke(failure)
                 return
             }
 
@@ -81,23 +106,39 @@
                 activityContext, 0,
                 Intent(activityContext, WelcomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE
             )
-            requestLauncher.performAuthorizationRequest(request, completeIntent)
-            requestLauncher.dispose()
+            // AppAuth throws ActivityNotFoundException when it finds no usable browser. This runs in
+            // the discovery callback, where the caller of startLogin could not catch it.
+            try {
+                requestLauncher.performAuthorizationRequest(request, completeIntent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("no browser available for login")
+                onFailure?.invoke(StartFailure.NO_BROWSER)
+            } finally {
+                requestLauncher.dispose()
+            }
         }
 
         /**
          * Public entry point, which uses the provider's issuer as the base for endpoint discovery.
+         *
+         * [onFailure] is called on the main thread if the login page cannot be opened. That can
+         * happen after this function has returned, so the caller should check that its activity is
+         * still alive. A login that is cancelled or rejected once the page is open is not reported
+         * here.
          */
+        @JvmOverloads
         fun startLogin(
             activityContext: Context,
             provider: ProvidersResponse.Result,
-            preferencesRepository: AppPreferences
+            preferencesRepository: AppPreferences,
+            onFailure: ((StartFailure) -> Unit)? = null
         ) {
             fetchConfiguration(
                 activityContext,
                 provider,
                 preferencesRepository,
-                provider.issuer
+                provider.issuer,
+                onFailure
             )
         }
     }
